The multi-touch test only builds events in which every pointer's id equals its position in the event. A view that sent the engine the pointer index instead of the pointer id would therefore still pass. On a real device the two diverge as soon as an earlier finger lifts while a later one stays down, and the game would then move or release the wrong touch. The tests should cover gestures where a lower-numbered finger lifts first, and should check that the remaining fingers keep their ids in moves and ends. Existing checks must stay.

The weakness is in how the test builds its events. The touch helper takes n from the number of x,y pairs, and its loop sets props[i].id = i for each pointer. Pointer id and pointer index are therefore the same number in every event the helper can produce. Android keeps the two apart: the index is a position inside one MotionEvent, while the id follows a finger for as long as it is down. Code that confuses them is a common mistake in touch handling.

The existing multi-touch gesture cannot expose that mistake. Pointer 0 goes down, pointer 1 joins it, both move, pointer 1 lifts, and pointer 0 lifts last. Because the highest-numbered finger leaves first, the remaining finger never changes its index. The expected strings, such as "end 1 31.0 41.0", are right for a view that sends ids and equally right for a view that sends indexes, so the test passes in both cases.

A concrete input shows the gap. Suppose finger 1 is the only one left and is released at (73, 83). Today the helper can only express this as touch(MotionEvent.ACTION_UP, 73, 83), which gives that pointer id 0. A correct view then records "end 0 73.0 83.0", and so does a view that sends the index. With an event whose only pointer carries id 1, the correct record is "end 1 73.0 83.0", while the faulty view still records "end 0 73.0 83.0". Only the second event separates the two.

So the event builder has to accept ids chosen by the test. I put the building code in touchWithIds, which takes an int array of ids next to the coordinates, and n becomes the length of that array. The existing touch keeps its signature and fills the array with 0, 1, 2 and so on before delegating. Events that already use touch come out the same, and its comment stays true, including the remark that an odd trailing value is dropped by the integer division.

I considered adding the ids to touch itself. That would force every ordinary call to spell out an array that only repeats the positions, which hides the few calls where the ids matter. A separate name makes those calls stand out, since a reader who meets touchWithIds knows that the ids are the point of that event. I also prefer this to mocking a MotionEvent, because the real class already provides the lookup from index to id that the view has to get right.

The packed actions need some attention as well. The multi-touch test writes the shift by ACTION_POINTER_INDEX_SHIFT out in full for both the second finger going down and the second finger lifting. The new gestures need several more of these with indexes 0, 1 and 2, so I move the expression into a small pointerAction helper and use it in the existing lines too. For ACTION_POINTER_UP and index 1 it returns exactly the value the inline expression gives now, so the present events do not change.

The first new gesture lifts finger 0 while finger 1 stays down. Finger 1 then sits at index 0 but must still be reported as 1. The move to (72, 82) should read "move [1] [72.0] [82.0]" and the release should read "end 1 73.0 83.0". This covers the plain ACTION_UP path, where no index is packed into the action and it is tempting to assume that the last finger is pointer 0.

The second gesture uses three fingers and lifts the middle one, which leaves ids 0 and 2 at indexes 0 and 1. Its move should list [0, 2]. The next lift is an ACTION_POINTER_UP with index 1, and it must end pointer 2 at (57, 67). Here the packed index and the id differ inside a single action, which the first gesture never shows. A view that forwards the packed index would record "end 1 57.0 67.0" instead, so I assert that this string is absent as well.

The negative checks have a separate job. A positive check fails when the right call is missing, but it says nothing about an extra wrong call sent beside it. In the existing test I therefore also assert that the second finger's events are not reported as pointer 0, through "begin 0 30.0 40.0" and "end 0 11.0 21.0". In that gesture pointer 0 begins at (10, 20) and ends at (12, 22), so a correct view produces neither string.

Timing matters for those negative checks. The view probably passes its touches to another thread, which is why the existing test awaits the last event and only then looks for the earlier ones with called. I follow the same order in both new tests: each awaits its final end before any other assertion. An absence checked before that point would prove nothing, because the wrong call might simply not have arrived yet.

The records are probably cleared between tests, but I do not want the new cases to lean on that more than necessary. Each new gesture uses coordinates that the existing multi-touch gesture does not use, and the two new gestures share none with each other. A record from one of these gestures therefore cannot satisfy or break a check in another. Small whole numbers also keep the float text simple, so 73 appears as "73.0" in the expected string.

These tests assume that the engine receives ids, which matches the header comment's statement that the recorded strings carry pointer ids. The view probably looks up the id for each index already, though that still has to be checked by running the new cases. If one of them fails, the view is what needs correcting, not the expectation. I leave single-touch mode alone, because the id question arises only when several fingers are tracked. The header comment should mention the new cases and the second event builder.

@@ -2,8 +2,8 @@
  * Checks that touches on the game's GL view reach the engine, read back from the strings
  * ShadowNatives records (begin, move, end and clear, each with pointer ids and coordinates). Both
  * multi-touch and single-touch modes are covered, and so are the clears sent by the back key and
- * by handler message 1. glView finds the view in the layout, and touch builds raw MotionEvents for
- * it.
+ * by handler message 1. The multi-touch cases include pointers whose id differs from their index.
+ * glView finds the view in the layout, and touch and touchWithIds build raw MotionEvents for it.
  */
 package com.dorvovio.larvaheroesfree.gptouchplus;
 
@@ -40,12 +40,22 @@
 	 * odd trailing value is dropped by the integer division.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Like touch, but the pointer at index i gets id ids[i]. This is what a gesture looks like once
+	 * an earlier finger has lifted: the fingers still down keep their ids but move to lower indexes.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		int n = ids.length;
 		PointerProperties[] props = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -55,15 +65,20 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Packs a pointer index, not a pointer id, into ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void multiTouchReachesTheEngine() throws Exception {
 		GpTouchGLSurfaceView view = glView();
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		// ACTION_POINTER_DOWN has pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT, so the
 		// engine is expected to see a begin only for pointer 1 at (30, 40).
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41));
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
 		// The last event the view sends is the one awaited; the earlier ones are then checked with
 		// called.
@@ -73,6 +88,46 @@
 		// A move lists every pointer: the ids, then all x values, then all y values.
 		assertTrue(ShadowNatives.called("move [0, 1] [11.0, 31.0] [21.0, 41.0]"));
 		assertTrue(ShadowNatives.called("end 1 31.0 41.0"));
+		// Neither of the second finger's events may be reported as pointer 0.
+		assertFalse(ShadowNatives.called("begin 0 30.0 40.0"));
+		assertFalse(ShadowNatives.called("end 0 11.0 21.0"));
+	}
+
+	@Test
+	public void lastPointerKeepsItsIdAfterTheFirstLifts() throws Exception {
+		GpTouchGLSurfaceView view = glView();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 60, 70, 80));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 51, 61, 71, 81));
+		// Pointer 1 is now alone at index 0, but the engine must still know it as 1.
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 72, 82));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 73, 83));
+		assertTrue(ShadowNatives.await("end 1 73.0 83.0"));
+		assertTrue(ShadowNatives.called("end 0 51.0 61.0"));
+		assertTrue(ShadowNatives.called("move [1] [72.0] [82.0]"));
+		assertFalse(ShadowNatives.called("end 1 71.0 81.0"));
+		assertFalse(ShadowNatives.called("move [0] [72.0] [82.0]"));
+		assertFalse(ShadowNatives.called("end 0 73.0 83.0"));
+	}
+
+	@Test
+	public void pointersKeepTheirIdsAfterTheMiddleOneLifts() throws Exception {
+		GpTouchGLSurfaceView view = glView();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 25));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 15, 25, 35, 45));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 15, 25, 35, 45, 55, 65));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 15, 25, 35, 45, 55, 65));
+		// Ids 0 and 2 are left at indexes 0 and 1, so the index 1 packed below means pointer 2.
+		int[] left = {0, 2};
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, left, 16, 26, 56, 66));
+		view.onTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), left, 17, 27, 57, 67));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 18, 28));
+		assertTrue(ShadowNatives.await("end 0 18.0 28.0"));
+		assertTrue(ShadowNatives.called("begin 2 55.0 65.0"));
+		assertTrue(ShadowNatives.called("end 1 35.0 45.0"));
+		assertTrue(ShadowNatives.called("move [0, 2] [16.0, 56.0] [26.0, 66.0]"));
+		assertTrue(ShadowNatives.called("end 2 57.0 67.0"));
+		assertFalse(ShadowNatives.called("end 1 57.0 67.0"));
 	}
 
 	@Test
